The test helper can only select a tree row in the main window when that row is already on screen. A node under a collapsed parent can't be reached: the helper polls the visible rows for 20 seconds and then fails with "timed out". Tests that need a deeper node have no helper that opens the branches first.

Tests should be able to name a node by the chain of names leading to it and have the helper expand each branch on the way down. The last node should then get the selection and focus, as selecting a single row does today. The chain also settles which node is meant when names repeat in different branches.

Today `selectInTree(String name)` runs one `waitFor` loop on the event thread. It walks rows 0 to `getRowCount()` of `admin.JTrTree` and compares each row's last path component, through `toString()`, with the name. When it finds a match it selects the row and then asks for focus until the tree owns it. The loop only ever sees rows that are currently shown. A collapsed parent hides its children from `getRowCount()`, so nothing in the helper ever expands the tree.

Take a tree whose visible rows are a single collapsed "root" row, with "alice" beneath it. `selectInTree("alice")` finds no matching row on any of its 200 polls. After about 20 seconds it throws `AssertionError("timed out")`. With the new form, `selectInTree("root", "alice")` finds the "root" row, expands it and waits for a row named "alice" whose parent path is that "root" path. It then selects that row and focuses the tree.

I want an overload that takes the chain of names. Its signature is `selectInTree(String first, String... rest)`, so the existing one-argument calls still bind to the fixed-arity method; Java resolves that before it tries varargs. The first name may match any shown row, which keeps the existing "any row" behaviour for the start of the chain. Each later name must match a row whose `getParentPath()` equals the path found one step before. That rule handles the expansion, and it also handles repeated names in different branches. Relying on unique names the way `idOf` does would be weaker here, because the tree itself does not promise unique names.

The search for one row goes into a small helper, `treeRow(TreePath parent, String name)`. It returns the matching `TreePath` or null, so `waitFor` can poll it directly. Between steps I call `expandPath` on the event thread through `onEdt`, then poll for the child. Polling matters here. The program probably loads children from the server stand-in after expansion, so they may not exist the moment the parent opens. `waitFor` already copes with that lag.

The closing select-and-focus step is the same for both forms, so I move it into `focusRow(TreePath)`. It looks up the row with `getRowForPath` and returns false while the row is missing (-1), so `waitFor` keeps polling. Otherwise it selects the row if needed and returns true only once the tree owns the focus, requesting focus and returning false until then. That is the same sequence and the same Boolean protocol as the current lambda. The single-name `selectInTree` then becomes a wait for `treeRow(null, name)` followed by `focusRow`. Its behaviour is unchanged: the first row in display order with that name is chosen, as before, and the same focus handshake runs. That matters because `EditOpsTest` relies on it, selecting "dc1" and then checking what the right-hand list shows.

One alternative would be to expand every row until the name shows up, for example by calling `expandRow` on all rows in a loop. That opens the whole tree, may trigger loading on every node, and still cannot tell duplicate names apart. Another would be to build a `TreePath` from model objects. The test doesn't know those objects, only their displayed names, so walking by names through the shown rows fits the helper's existing style.

Some edge cases need thought. If a middle name is a leaf, `expandPath` does nothing and the next wait times out with the usual `AssertionError`. That is the right failure for a wrong chain. A chain of one name behaves like the old method. The lambdas capture `parent` and `name` as effectively final copies, because the running path variable `p` is reassigned in the loop. The only new import is `javax.swing.tree.TreePath`, which is standard library.

A test using this should build a node two levels down under a parent that starts collapsed. It should call the chained form and check that `admin.JTrTree`'s selection path ends in that node and that the tree has the focus. It is also worth checking that the existing one-name calls still select the same rows they do now.

@@ -24,6 +24,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 /**
  * Starts the program as its main() does, in this test JVM (one JVM per test class), with a
@@ -184,17 +185,50 @@
 	/** Selects the main window's tree row with that name and gives the tree the focus, as a click on it does. */
 	static void selectInTree(String name) throws Exception
 	{
+		TreePath p = waitFor(() -> treeRow(null, name));
+		focusRow(p);
+	}
+
+	/**
+	 * Expands the main window's tree along the names (first is any showing row, each next one a child of the one
+	 * before) and selects the last one with the focus on the tree, as selectInTree(String) does.
+	 */
+	static void selectInTree(String first, String... rest) throws Exception
+	{
+		TreePath p = waitFor(() -> treeRow(null, first));
+		for (String name : rest)
+		{
+			TreePath parent = p;
+			onEdt(() -> { admin.JTrTree.expandPath(parent); return null; });
+			p = waitFor(() -> treeRow(parent, name));
+		}
+		focusRow(p);
+	}
+
+	/** The showing row of the main window's tree with that name and that parent (any parent if null), or null (call on the event thread). */
+	static TreePath treeRow(TreePath parent, String name)
+	{
+		for (int i = 0; i < admin.JTrTree.getRowCount(); i++)
+		{
+			TreePath p = admin.JTrTree.getPathForRow(i);
+			if (p.getLastPathComponent().toString().equals(name) && (parent == null || parent.equals(p.getParentPath())))
+				return p;
+		}
+		return null;
+	}
+
+	/** Selects the row of the path and gives the tree the focus; waits until both hold. */
+	private static void focusRow(TreePath path) throws Exception
+	{
 		waitFor(() -> {
-			for (int i = 0; i < admin.JTrTree.getRowCount(); i++)
-				if (admin.JTrTree.getPathForRow(i).getLastPathComponent().toString().equals(name))
-				{
-					if (!admin.JTrTree.isRowSelected(i))
-						admin.JTrTree.setSelectionRow(i);
-					if (admin.JTrTree.isFocusOwner())
-						return true;
-					admin.JTrTree.requestFocus();
-					return false;
-				}
+			int i = admin.JTrTree.getRowForPath(path);
+			if (i < 0)
+				return false;
+			if (!admin.JTrTree.isRowSelected(i))
+				admin.JTrTree.setSelectionRow(i);
+			if (admin.JTrTree.isFocusOwner())
+				return true;
+			admin.JTrTree.requestFocus();
 			return false;
 		});
 	}
